Work handed to an executor or handler through this class gives its caller no uniform way to learn how it ended. A camera teardown that throws never completes its completer, and a routing change finishes in a second step posted elsewhere. Let a caller optionally ask to be told, when the work is over, whether it succeeded or which exception ended it. This includes failures that are delivered to a task, and a routing change should report only once its posted step is done. Exceptions must still propagate as today, and existing three-value construction must behave unchanged.

The class takes a tag and two untyped objects, and run() goes straight into the when over the tag. Nothing surrounds that when, so whoever hands an instance to an executor or a handler gets no signal at the end. A failure simply leaves run() on the thread that did the work, and what happens to it there depends on that thread and not on the caller who built the instance.

The camera teardown under tag 2 shows the cost best. The comment above argument.complete(null) says that the completer is reached only after both cleanup stages finish without throwing, and that complete is never called if the check on a released camera throws. A caller waiting on that completer therefore waits for something that never comes. The exception exists, but it surfaces on another thread.

The task branches are better off, yet they are a separate convention. Tag 23 and the last branch catch Exception and pass it to argument.setException, so the TaskCompletionSource learns of it while run() returns normally. Any general reporting that only watches for exceptions leaving run() would call these runs successful. That would be wrong, so these two catch blocks have to record the exception they handle.

I add an optional fourth constructor value, an OutcomeListener with the single method onOutcome(failure: Throwable?). A null failure means that the work succeeded. The parameter defaults to null, and the constructor gets @JvmOverloads so that the three-value form also remains as a real constructor. Callers such as the serial executor, which builds DispatchRunnable(0, this, command), compile as they are and get no listener.

One alternative is to wrap the teardown in its own catch and complete the completer there. I decide against it, because complete(null) is the only form that I know the completer accepts, and completing with null after a failure would tell the waiter that the teardown succeeded. It would also help one tag only, whereas the question of how the work ended applies to every tag.

Another alternative is for callers to wrap the instance in their own Runnable with a try block. That works for simple branches but fails in two places. It cannot see the exceptions that tag 23 and the last branch turn into task failures, and for tag 26 it would fire as soon as the follow-up is posted. Only this class knows about both, so the reporting belongs here.

The existing when moves unchanged into a private perform(), and run() becomes the wrapper around it. The class comment says that the constructor values are the only state and are never reassigned, and I want to keep that property. What one run has to remember therefore goes into a small Outcome object created inside run() and passed to perform(). Running the same instance twice gives two independent reports, with no failure left over from the first run.

Propagation must not change. run() catches Throwable, reports it, and throws the same object again, so an executor sees exactly what it sees now. One trap is a listener that itself throws while a failure is being reported, since its exception would replace the real one. I catch that second exception and attach it as suppressed, unless it is the same object. After a run whose work did not throw, an exception from the listener leaves run() normally, because there is no earlier failure to protect.

Tag 26 needs the most care. It reads the routed device and, if there is one, posts a new instance with tag 27 to target.handler. The work is not over at that point, so the new instance receives the same listener and the first run marks its outcome as handed over, which silences its own report. When no device is routed nothing is posted, and the first run reports success itself, because there is nothing left to do.

I set handedOver before calling post and not after it. If a handler ran the follow-up directly inside post and it threw, the follow-up would already have reported, and the exception passing back through the first run would otherwise produce a second report. Setting it first keeps the promise at one report at most. The price is that a follow-up which the handler discards, probably because its looper is quitting, is never reported, and I state that in the listener's documentation.

Take DispatchRunnable(-1, body, source), where body throws IOException("io"). Today source receives the IOException through setException, run() returns normally, and nothing else happens. With a listener as the fourth value, source still receives it first, and then onOutcome gets that same IOException. If the body returns 42, source gets 42 and onOutcome gets null. An Error thrown by the body is not caught by the branch, so it still leaves run(), but now the listener is told before it does.

Take tag 26 next, with a router whose getRoutedDevice() returns a device. Under the present lines, run() posts tag 27 and returns, and the caller cannot tell when or whether the second step finished. Under the new lines, the listener is still silent when the first run() returns, and it is called once after the tag 27 run, on the handler's thread. With a null device, it is called with null before the first run() returns.

A mismatched pair benefits without extra work. The header comment says that it fails with ClassCastException when run, and because perform() contains the casts, that exception passes through the same catch and reaches the listener before it propagates. The header should mention the new value, the class comment has to speak of four constructor values, and the teardown comment should point waiting callers to the listener. The completer's own behaviour stays as it is.

Tests should pin down one success with a null failure, one teardown that throws, where the listener receives the exception and run() throws the same object, and one failing TaskBody, where both the task and the listener see it. For routing, a handler that queues its work should show silence until the follow-up runs, then exactly one call, and a null device should give one immediate call. A throwing listener should leave the original exception in place, with its own attached as suppressed. Running one instance twice should give two reports.

@@ -5,7 +5,8 @@
  * branches cover serial-executor chaining, camera teardown, applying batched player updates,
  * scanner and method-channel replies, media metrics reporting, audio routing changes and
  * completing tasks. The tag and the two objects must match, since a mismatched pair fails with
- * ClassCastException when run. Any tag not listed falls to the last branch.
+ * ClassCastException when run. Any tag not listed falls to the last branch. A caller that needs to
+ * know how the work ended can pass an OutcomeListener as a fourth value.
  */
 package dispatch
 
@@ -46,11 +47,49 @@
 import p0.e1_2
 
 /**
- * The three constructor values are the only state; run() reads them and never reassigns them, and
- * tag 26 builds a new instance rather than changing this one.
+ * The four constructor values are the only state; run() reads them and never reassigns them, and
+ * tag 26 builds a new instance rather than changing this one. What a single run has to remember is
+ * kept in an Outcome made for that run, so an instance that is run twice reports each run on its
+ * own.
  */
-class DispatchRunnable(@JvmField val tag: Int, @JvmField val target: Any?, @JvmField val argument: Any?): Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    private val outcomeListener: OutcomeListener? = null
+): Runnable {
+    /**
+     * Does the work for the tag and then tells the listener, if there is one, how it ended. An
+     * exception that leaves the work is reported first and then thrown on unchanged.
+     */
     override fun run() {
+        val outcome = Outcome()
+        try {
+            perform(outcome)
+        } catch (e: Throwable) {
+            // A listener that throws here must not hide the exception that ended the work, so its
+            // own exception is only attached to that one.
+            try {
+                report(outcome, e)
+            } catch (raised: Throwable) {
+                if (raised !== e) {
+                    e.addSuppressed(raised)
+                }
+            }
+            throw e
+        }
+
+        report(outcome, outcome.failure)
+    }
+
+    // A run that handed its work to a follow-up stays silent, since the follow-up reports.
+    private fun report(outcome: Outcome, failure: Throwable?) {
+        if (!outcome.handedOver) {
+            outcomeListener?.onOutcome(failure)
+        }
+    }
+
+    private fun perform(outcome: Outcome) {
         when (tag) {
             0 -> kotlin.run {
                 val target = this@DispatchRunnable.target as SerialExecutor
@@ -136,7 +175,8 @@
                 }
 
                 // The completer is reached only after both cleanup stages finish without throwing.
-                // If the check on a released camera throws, complete is never called.
+                // If the check on a released camera throws, complete is never called; a caller
+                // that waits on the completer learns of the failure from its OutcomeListener.
                 argument.complete(null)
             }
             // The argument is nullable: the target's a always runs first, then the argument's a
@@ -368,6 +408,8 @@
 
                     argument.setResult(null)
                 } catch (e: Exception) {
+                    // The exception ends here, so it is recorded for the listener as well.
+                    outcome.failure = e
                     argument.setException(e)
                 }
             }
@@ -404,7 +446,11 @@
                 // Nothing is posted when no device is routed. The follow-up work runs on
                 // the target's handler.
                 if (routedDevice != null) {
-                    target.handler.post(DispatchRunnable(27, target, routedDevice))
+                    // The work is over only when the follow-up is, so the listener goes with it.
+                    // The flag is set before the post, so that a handler which runs the follow-up
+                    // at once cannot cause a second report from this run.
+                    outcome.handedOver = true
+                    target.handler.post(DispatchRunnable(27, target, routedDevice, outcomeListener))
                 }
             }
             27 -> kotlin.run {
@@ -441,9 +487,34 @@
                 try {
                     argument.setResult(target.call())
                 } catch (e: Exception) {
+                    // As in tag 23, the listener is told of a failure that the task receives.
+                    outcome.failure = e
                     argument.setException(e)
                 }
             }
         }
     }
+
+    /**
+     * Told how the work of a DispatchRunnable ended, on the thread that finished it.
+     *
+     * It is called at most once per run. For tag 26 with a routed device the call comes from the
+     * posted follow-up, so it never comes if the handler drops that follow-up.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Receives null when the work succeeded, or else the exception that ended it, including
+         * one that was already delivered to a task.
+         */
+        fun onOutcome(failure: Throwable?)
+    }
+
+    /** What one run has to remember until it reports. */
+    private class Outcome {
+        // Set by branches that catch an exception and pass it to a task instead of throwing it.
+        var failure: Throwable? = null
+
+        // True once a follow-up instance has taken over the duty to report.
+        var handedOver = false
+    }
 }
